Auto-play in the looping pager ignores the user. When a finger is already on the pager at the moment the timer fires, the pager still scrolls on by itself, which yanks the page out from under the drag. A manual swipe also does not restart the wait, so the next automatic page can follow almost at once. On top of that, once the pager leaves the window, auto-play is stopped for good, even though the caller asked for it. Auto-play should hold while the pager is being touched and pick up a full wait after the finger is lifted. It should also resume when the pager is attached again. Callers that want the old behaviour should be able to switch the touch pause off.

Today auto-play is one Runnable, autoNext. It calls moveToNext(getCurrentItem()) and then posts itself again autoDuration later. setAutoPlay removes any pending post and, when enabled, posts autoNext once with the full delay. onDetachedFromWindow removes the pending post. Nothing else touches the timer. The pager does not know whether auto-play is on, and it does not know whether anyone is touching it.

That causes two visible problems. First, the timer runs on while the user drags. Take autoDuration at 3000 and setAutoPlay(true) at t=0. If the user puts a finger down at t=2900 and is still dragging at t=3000, autoNext runs and calls viewPager.setCurrentItem(..., true) in the middle of the gesture. The page jumps away from the finger. The same goes for a swipe that ends at t=2800: the automatic step follows 200 ms later, as if the swipe had not counted. Second, onDetachedFromWindow throws the timer away, but since no flag records that auto-play was requested, nothing can bring it back when the view is attached again.

I want the pager to remember the request in an autoPlay field. That lets me funnel every start of the wait through one private helper, restartAutoPlay. It removes autoNext and posts it with the full autoDuration only when autoPlay is set and the pager is not being held. setAutoPlay then becomes "store the flag, restart". For the existing call sequence, setAutoPlay(false), setAutoDuration(autoDuration), setAutoPlay(true), the effect is the same as before: one post with the new duration.

To know about touches, I override dispatchTouchEvent on the FrameLayout itself rather than listening to the inner ViewPager's scroll state. The page listener only reports SCROLL_STATE_DRAGGING once the finger has moved past the touch slop. A finger resting on the page would not pause anything, and the timer could still fire in the gap between ACTION_DOWN and the drag being recognised. dispatchTouchEvent sees every event for the pager first. On ACTION_DOWN I set touching and drop the pending autoNext. On ACTION_UP or ACTION_CANCEL I clear touching and call restartAutoPlay. I use getActionMasked so that extra pointers going down and up do not count: ACTION_UP only arrives when the last finger leaves. I still return super.dispatchTouchEvent, so the ViewPager keeps receiving the events as before.

With that in place, the example becomes: finger down at t=2900 removes the post, so nothing fires at t=3000. The finger lifts at t=4000, and the next automatic page comes at t=7000, a full autoDuration after the user let go. The settle animation of the user's swipe runs in that window, and autoNext never competes with it.

For the lifecycle gap, I add onAttachedToWindow, which calls super and then restartAutoPlay. If the caller turned auto-play on before the view was attached, as an activity typically does in onCreate, the early post from setAutoPlay is simply replaced by one made at attach time. The first page change then comes autoDuration after the pager is on screen, which is arguably more accurate anyway. After a detach and a re-attach, auto-play resumes because autoPlay is still true. onDetachedFromWindow keeps removing the callback and also clears touching. A gesture that is cut off by the view leaving the window might not deliver its ACTION_CANCEL to us, and a stale touching flag would block auto-play forever after re-attach.

Some caller may prefer the old behaviour of scrolling regardless of the finger, so I make the pause switchable with a setter, on by default because that is what the pager should do. Rather than gating the flag updates, I keep tracking touching unconditionally and apply the option in two places. restartAutoPlay only holds back when pauseOnTouch and touching are both true, and ACTION_DOWN only removes the pending post when pauseOnTouch is set. If the option changes while a finger is down, I restart the wait so the timer matches the new rule straight away. Otherwise the setter leaves the running timer alone.

autoNext itself needs no change. It only runs when posted, and every path that should stop it removes it. Its self-repost while untouched and attached gives the same rhythm as today. Nothing about page indices changes, so getCurrentItem, moveTo, moveToPrev, moveToNext and the forwarded page listener all behave as they do now. ViewPagerActivity's use of those and of setAutoPlay and setAutoDuration still compiles and behaves the same outside of touches. The test that checks getCurrentItem on the viewer is unaffected.

There are a few edge cases. If setAutoPlay(true) is called while a finger is down, restartAutoPlay removes and does not post, and the lift posts it. If setAutoPlay(false) is called while a finger is down, the lift finds autoPlay false and posts nothing. If setAutoDuration changes while a finger is down, the new value is used by the post on lift, since restartAutoPlay reads autoDuration then. A cancelled gesture, for example a parent intercepting for vertical scroll, arrives as ACTION_CANCEL and restarts the wait like a normal lift.

The comment on setAutoPlay currently says only that turning it on restarts the wait. I extend it to say that the wait is held while a finger is on the pager or while it is off the window, and starts over afterwards. The class comment gains one sentence about auto-play yielding to touches, so the description of the pager stays complete.

A test should pin down several things with a Robolectric clock. With auto-play on and no touch, the item advances by one after autoDuration. After an ACTION_DOWN is dispatched, advancing the clock well past autoDuration leaves the item unchanged. After the ACTION_UP, nothing happens until a full autoDuration has passed, and then exactly one step occurs. With the touch pause switched off, the step happens at autoDuration despite the held finger. Another case detaches the pager and attaches it again, then checks that the step resumes.

@@ -6,6 +6,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -14,7 +15,8 @@
  * A looping pager over a RecyclingPagerAdapter. The inner ViewPager holds LOOPS copies of the
  * pages and starts in the middle, so paging past the last page lands on index 0 and back from
  * index 0 on the last page. Every index given out (getCurrentItem, the page listener) is the real
- * 0-based page index.
+ * 0-based page index. Auto-play holds while a finger is on the pager and waits a full
+ * autoDuration again once it is lifted.
  */
 public class AutoLoopPager extends FrameLayout {
 
@@ -26,6 +28,9 @@
     private ViewPager.OnPageChangeListener pageChangeListener;
     private float aspectRatio = 0f;
     private int autoDuration = 3000;
+    private boolean autoPlay = false;
+    private boolean pauseOnTouch = true;
+    private boolean touching = false;
 
     private final Runnable autoNext = new Runnable() {
         @Override
@@ -112,11 +117,22 @@
 
     /**
      * Turning it on (again) restarts the wait, so the next page comes autoDuration from now.
+     * While a finger is on the pager, or while the pager is off the window, the wait is held; it
+     * starts over once the finger is lifted or the pager is attached again.
      */
     public void setAutoPlay(boolean enabled) {
-        handler.removeCallbacks(autoNext);
-        if (enabled) {
-            handler.postDelayed(autoNext, autoDuration);
+        autoPlay = enabled;
+        restartAutoPlay();
+    }
+
+    /**
+     * Whether a finger on the pager holds auto-play. On by default; when off, auto-play keeps
+     * paging while the user touches the pager.
+     */
+    public void setPauseOnTouch(boolean pause) {
+        pauseOnTouch = pause;
+        if (touching) {
+            restartAutoPlay();
         }
     }
 
@@ -125,9 +141,36 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoPlay();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         handler.removeCallbacks(autoNext);
+        touching = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                if (pauseOnTouch) {
+                    handler.removeCallbacks(autoNext);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                restartAutoPlay();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -142,6 +185,17 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Drops the pending auto step and, if auto-play is on and no finger holds it, waits a full
+     * autoDuration for the next one.
+     */
+    private void restartAutoPlay() {
+        handler.removeCallbacks(autoNext);
+        if (autoPlay && !(pauseOnTouch && touching)) {
+            handler.postDelayed(autoNext, autoDuration);
+        }
+    }
+
     private int count() {
         return adapter == null ? 0 : adapter.getCount();
     }
